The crop screen's loading dialog is handled inconsistently. Each show replaces the tracked dialog without closing the old one, the handler closes a dialog that was never shown, and the pause logic is written out inline. There should be one way to close the dialog the user actually sees.

Today `showProgressDialog` builds a new `CustomProgressDialog`, shows it and overwrites the `dialog` field. Its own comment admits the consequence: `onPause` only dismisses the most recent dialog. `onPause` spells out the check itself: it tests `dialog != null && dialog.isShowing()`, dismisses and nulls the field. The handler does something else again. It calls `progressDiaLog.dismiss()`, but `progressDiaLog` is only the plain instance built in `onCreate`. Nothing ever shows it, so the spinner the user sees is never closed from there. Two fields and two dismissal styles describe what is really one dialog.

I want a single private helper that owns closing the dialog that `showProgressDialog` puts up. `showProgressDialog` calls it first, then creates the new dialog, so the field always points at the only dialog on screen. `onPause` and the handler both call the same helper. I prefer this to reusing `progressDiaLog` for everything. That instance is created without text or animation, while the visible dialog needs `content` and `R.anim.loading_rotate`, so the per-call construction has to stay. I leave the `progressDiaLog` field and its construction in `onCreate` in place, because it is package-visible and nothing here requires removing it.

For edge cases, the helper tolerates a null field and a dialog that is no longer showing. It always clears the field afterwards. The old `onPause` cleared it only when the dialog was showing, and the new behaviour is harmless. Calling the helper from `onPause` after `finish()` behaves as before for the crop path: the one dialog shown by the next-step click is closed before the window goes away. The comment on `showProgressDialog` becomes false and must be rewritten. A test should pin down two things: two consecutive shows leave exactly one dialog showing, and a handler message closes the visible dialog.

Two examples. If `showProgressDialog("a")` and then `showProgressDialog("b")` are called, the present code leaves both on screen, and `onPause` closes only "b". With the helper, "a" is dismissed before "b" appears, and `onPause` closes "b". If a message reaches the handler while "剪切中..." is showing, the present code dismisses the unshown `progressDiaLog` and the spinner stays. The new code closes the spinner.

@@ -121,12 +121,23 @@
 	CustomProgressDialog dialog;
 
 	/**
-	 * Each call creates a new dialog and replaces the field, so onPause only dismisses the most
-	 * recent one.
+	 * Each call closes any dialog still showing before creating a new one, so the field always
+	 * refers to the only dialog on screen.
 	 */
 	public void showProgressDialog(String content) {
+		dismissProgressDialog();
 		dialog = new CustomProgressDialog(this, content, R.anim.loading_rotate);
 		dialog.show();
+	}
+
+	/**
+	 * Closes the dialog opened by showProgressDialog, if it is still showing.
+	 */
+	private void dismissProgressDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
 	}
 
 	@Override
@@ -155,7 +166,7 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			mClipImageLayout.setImageBitmap(newBitmap);
-			progressDiaLog.dismiss();
+			dismissProgressDialog();
 		}
 	};
 
@@ -163,10 +174,7 @@
 	protected void onPause() {
 		// Calling finish after a crop leads to onPause, so the dialog is closed before the window
 		// goes away.
-		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
-			dialog = null;
-		}
+		dismissProgressDialog();
 		super.onPause();
 	}
 
